The feed rows expose their per-viewer like and collection flags only as raw ints. Callers therefore compare them to numbers. Liking or unliking a post in the feed also means changing the flag and then fixing the like count by hand, and nothing stops the two from drifting apart. I want a simple yes/no way to read and set both states. Changing the like state should move the like count by exactly one when the state really changes, and never push it below zero. Existing getters and setters must keep working as they do now.

Each row of the feed stores is_like and is_collection as plain ints, with a getter and setter for each. The counts fv_like_num, fv_comment_num and fv_share_num sit beside them, each with its own setter. The comment above the counts says that nothing keeps the counts in step with the flags, so a client that changes a flag must also update the matching count. The fragment and adapter that hold these rows probably do this today. They read getIs_like(), compare it to a number, call setIs_like with the opposite number, then read, adjust and write fv_like_num. That is four separate calls, and any screen that forgets the last one shows a stale count.

The row's own job is to describe one post as the viewer sees it, so the rule that liking adds one to the like count belongs here. It should not be repeated in every caller. I plan a boolean view of the two flags, isLiked and isCollected. For likes there is setLiked(boolean) plus a small toggleLike, and these adjust fv_like_num themselves. For collections there is setCollected(boolean), which only writes the flag, because the row has no collection count to adjust.

I considered making setIs_like adjust the count instead. That would change what an existing setter does. A JSON mapper that fills through setters, or a caller that already fixes the count itself, would then count twice. Leaving setIs_like and setFv_like_num exactly as they are keeps every current caller correct. The new methods are an opt-in path.

The meaning of the flag needs a decision. The comment on is_like says an absent flag reads 0, the same as an explicit 0. I treat only 1 as set and everything else as not set, which matches what setLiked writes. If the state asked for is already the current one, setLiked does not touch the count. It still writes 1 or 0, so an odd value such as 2 becomes 0 after setLiked(false). When the state really changes, it writes the new flag, adds one on like, and subtracts one on unlike only while the count is above 0. A stale count from the server can therefore never turn negative.

Some examples with values. A row arrives with is_like 0 and fv_like_num 5. Today a caller must call setIs_like(1) and setFv_like_num(6) and keep both in mind. With the new lines, setLiked(true) leaves is_like at 1 and fv_like_num at 6, and a following toggleLike() brings them back to 0 and 5. A row with is_like 1 and fv_like_num 0 goes to is_like 0 with the count still 0 after setLiked(false). Calling setLiked(true) on a row already at 1 with count 7 leaves both untouched, so a double tap cannot inflate the count.

Other places need to change too. The comment on the counts becomes false once setLiked exists, so I rewrite it. It should say which methods keep fv_like_num in step, that the plain setters do not, and that setCollected changes only the flag. The comment on is_like gains a sentence saying that only 1 counts as set for the new readers. fv_comment_num and fv_share_num are untouched. No per-viewer flag drives them, so there is nothing to keep in step.

One risk is the serializer. The new methods follow bean naming, so a getter-based mapper could see a "liked" or "collected" property. Responses are probably read into these fields by a field-based mapper, and the row is probably never sent back to the server. Still, it is worth checking that nothing serializes a ListBean. The stored wire fields and their names stay as they are.

A test should pin down several cases: setLiked(true) from 0 adds exactly one, setLiked(false) from 1 subtracts one, and repeating the current state changes nothing. Unliking with a count of 0 must leave 0. Two toggleLike calls must restore the original flag and count. setCollected must flip is_collection between 1 and 0 without touching any count. A row deserialized with no is_like must report isLiked() as false.

@@ -70,14 +70,17 @@
             private String fv_title;
             /**
              * The like, comment and share counts are stored exactly as sent and each has its own
-             * setter. Nothing here keeps them in step with is_like or is_collection, so a client
-             * that changes a flag must also update the matching count.
+             * setter. setLiked and toggleLike keep fv_like_num in step with is_like; the plain
+             * setters do not, so a client that calls setIs_like directly must also update the
+             * count. There is no collection count, so setCollected changes only the flag.
              */
             private int fv_like_num;
             private int fv_comment_num;
             private int fv_share_num;
             /**
              * Reads 0 when absent, so a flag that was never sent looks the same as an explicit 0.
+             * Only 1 counts as set for isLiked and isCollected; 0, an absent flag and any other
+             * value read as not set.
              */
             private int is_like;
             private int is_collection;
@@ -155,12 +158,49 @@
                 this.is_like = is_like;
             }
 
+            public boolean isLiked() {
+                return is_like == 1;
+            }
+
+            /**
+             * Sets is_like to 1 or 0 and moves fv_like_num up or down by one when the state
+             * actually changes. Asking for the current state leaves the count alone, and the
+             * count never goes below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    is_like = liked ? 1 : 0;
+                    return;
+                }
+                is_like = liked ? 1 : 0;
+                if (liked) {
+                    fv_like_num++;
+                } else if (fv_like_num > 0) {
+                    fv_like_num--;
+                }
+            }
+
+            public void toggleLike() {
+                setLiked(!isLiked());
+            }
+
             public int getIs_collection() {
                 return is_collection;
             }
 
             public void setIs_collection(int is_collection) {
                 this.is_collection = is_collection;
+            }
+
+            public boolean isCollected() {
+                return is_collection == 1;
+            }
+
+            /**
+             * Sets is_collection to 1 or 0. There is no collection count to adjust.
+             */
+            public void setCollected(boolean collected) {
+                is_collection = collected ? 1 : 0;
             }
 
             public MemberBean getMember() {
